The rewarded-video bridge breaks when calls overlap across threads. Two quick show requests both pass the readiness check and both queue a play. Calling init twice before the UI thread runs builds two SDK instances, and the first is never destroyed. If Destroy runs before the queued creation, an instance appears after the activity is gone. If Destroy runs during playback, the finish callback crashes on a null field. Each accepted show request should play at most once, report exactly one result to native code, and never outlive or duplicate the SDK instance.

The class keeps one static `AdfurikunMovieReward` in `mReward` and reaches it from two threads. The game calls `InitVideoReward`, `IsVideoRewardReady` and `ShowVideoReward` from native code, so they most likely run on the cocos GL thread. The instance is created and played inside Runnables posted with `runOnUiThread`. `Pause`, `Resume` and `Destroy` come from GameActivity's lifecycle, which runs on the UI thread. Every check in `InitVideoReward` and `ShowVideoReward` happens on one thread and the matching action on the other, with nothing tying the two together.

`InitVideoReward` tests `mReward == null` on the caller's thread, but the field is only assigned later, when the posted Runnable runs. A second call made before that point sees null too and posts a second creation. Both Runnables then run in turn. Each builds an instance, and the second overwrites the first. The first keeps its state listener and its preloading, and no `onDestroy` ever reaches it. The same gap causes another problem: if `Destroy` runs while the creation is still queued, it finds `mReward` null and does nothing, and the queued Runnable later builds an instance for an activity that is being torn down.

`ShowVideoReward` has the same shape. It checks `mReward != null && mReward.isPrepared()` on the caller's thread and posts `mReward.play(...)`. Say the player taps twice quickly while a video is prepared. With the present code both calls pass the check, because nothing changes until the UI thread runs the first play, and two plays are queued for one prepared video. Native code can then get `OnVideoRewardShowed` and `OnVideoRewardClosed` more than once for a single reward, or a second play of an already consumed video. With the new code the first call marks a play as in progress while it still holds the lock. The second call sees that mark, logs that a video is playing, and queues nothing.

The posted Runnable also reads `mReward` again without checking it. If `Destroy` runs between the check and the Runnable, `play` is called on null. The finish and failure callbacks call `mReward.reload()` in the same way, so a `Destroy` during playback followed by a late callback gives a NullPointerException on the UI thread. A `Destroy` followed by a new init would instead reload an instance that has nothing to do with this play.

My approach is to make the state explicit and keep all real work on the UI thread. The fix adds two small static flags. `mInitPending` is true from the moment an init request is accepted until its Runnable runs or `Destroy` cancels it. `mPlaying` is true from an accepted show request until its result is reported. Both are read and written inside `synchronized (MovieReward.class)` blocks, because the caller's thread sets them and the UI thread clears them. `mReward` becomes volatile, since the GL thread reads it while the UI thread writes it.

In `InitVideoReward`, acceptance now means that no instance exists and no creation is pending. The flag is set in the same locked step. The Runnable first checks that the request is still pending. If `Destroy` cleared the flag, it returns without building anything. The instance is built in a local and stored in `mReward` only after its state listener is set, so `IsVideoRewardReady` never returns a half-configured object. Take the sequence Init, Destroy, Init with both Runnables still queued. The first Runnable finds the flag set again by the second init, creates the single instance and clears the flag. The second Runnable then finds the flag clear and does nothing. The result is one instance in every order.

I keep the existing `if(...)` blocks and compute the decision into a local boolean beforehand. Moving everything into a new guard clause would force me to re-indent the whole listener body without changing any behaviour. The local boolean keeps the structure and the comments in place.

`IsVideoRewardReady` reads the volatile field once into a local before calling `isPrepared`. Reading the field twice would let a `Destroy` on the UI thread slip between the null test and the call. The results stay the same: false before init and after `Destroy`, otherwise whatever the SDK says.

In `ShowVideoReward`, the locked step records whether a play was already in progress and accepts the request only if none is and the reward is ready. Refused calls still only log, as before, so native code still gets no callback when nothing was ready. The only new log text covers the case of a play already in progress. That case is different from "still preparing", and it would be misleading to log the preparing message there.

Inside the Runnable I capture `mReward` into a final local and check it again. This runs on the UI thread, the same thread as `Destroy`, so the value cannot change until the Runnable returns. If the instance is gone, or the video is no longer prepared, the request was already accepted and native code may be waiting for it. So the Runnable clears `mPlaying` and reports `OnVideoRewardClosed(false)`. It does not reload here: the old code reloaded only after an actual play, and reloading an instance that is not prepared could disturb a preload already in progress.

The listener now uses the captured `reward` instead of the field. The finish and failure paths go through a shared `EndPlaying`. The preload-then-report order stays, so the existing comments about that order remain true. `EndPlaying` reloads and frees the next request only when `reward == mReward`, meaning the instance that played is still the current one. If `Destroy` released it, `Destroy` has already cleared `mPlaying`. A newer instance might even be playing by then, and a stale callback must not clear its flag or reload it. `OnVideoRewardClosed` is still sent in either case, because native code asked for this play and still expects its one result.

The listener also gets a private `mClosed` flag. If the SDK ever reports both finish and failure for the same play, only the first one reports. The callbacks most likely run on the UI thread, as the play call does, so a plain field is enough there.

`Destroy` now clears both flags under the lock before releasing the instance. Clearing `mInitPending` cancels a queued creation. Clearing `mPlaying` ensures that a play which can no longer finish does not block every later request after a fresh init. The existing comment about letting a later `InitVideoReward` build a fresh instance still holds. `Pause` and `Resume` stay unchanged: they run on the UI thread and only act on an instance that exists.

Callers see these differences. A second show request while a play is running is refused with its own log line. A request accepted but found unplayable on the UI thread now reports false instead of crashing. An accepted request reports at most one result. A test should pin down several cases: two `ShowVideoReward` calls with the UI thread held back produce a single `play` and a single close; two `InitVideoReward` calls produce one instance; `Destroy` before the queued creation leaves `IsVideoRewardReady` false; and a finish callback after `Destroy` reports once and does not call `reload`. The existing assertions, false before init and true after `InitVideoReward("app")` once the UI work has run, must keep passing.

@@ -17,21 +17,45 @@
 
 public class MovieReward 
 {
-	private static AdfurikunMovieReward mReward = null;
+	// Read from the caller's thread and written on the UI thread.
+	private static volatile AdfurikunMovieReward mReward = null;
+	// True from an accepted InitVideoReward until its posted creation runs or Destroy cancels it.
+	private static boolean mInitPending = false;
+	// True from an accepted ShowVideoReward until its result is reported.
+	private static boolean mPlaying = false;
 
 	public static void InitVideoReward(final String appId)
 	{
 		// mReward stays null until the posted Runnable runs, so until then IsVideoRewardReady
-		// returns false and ShowVideoReward only logs.
-		if(mReward == null)
+		// returns false and ShowVideoReward only logs. A second call made before that must not
+		// post another creation.
+		boolean create;
+		synchronized (MovieReward.class)
+		{
+			create = mReward == null && !mInitPending;
+			if (create)
+			{
+				mInitPending = true;
+			}
+		}
+		if(create)
 		{
 			((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					mReward = new AdfurikunMovieReward(appId,(Activity) Cocos2dxActivity.getContext());
+					synchronized (MovieReward.class)
+					{
+						// Destroy ran after this creation was posted.
+						if(!mInitPending)
+						{
+							return;
+						}
+						mInitPending = false;
+					}
+					final AdfurikunMovieReward reward = new AdfurikunMovieReward(appId,(Activity) Cocos2dxActivity.getContext());
 					
-					mReward.setStateListener(new AdfurikunMovieReward.Inf_StateListener() {
+					reward.setStateListener(new AdfurikunMovieReward.Inf_StateListener() {
 						// 動画の事前読み込みを開始しました。
 						@Override
 						public void onStartPreload(MovieRewardData data) {
@@ -50,6 +74,8 @@
 							Log.v("adfurikun", "動画の事前読み込みが失敗しました。" + data.adnetworkKey + ":" + data.adnetworkName);
 						}
 					});		
+					// Published only once its listener is set.
+					mReward = reward;
 				}
 			});
 		}
@@ -60,20 +86,49 @@
 	{
 		// Returns false before initialization and after Destroy, and otherwise whatever the SDK
 		// reports as prepared.
-		return mReward != null && mReward.isPrepared();
+		final AdfurikunMovieReward reward = mReward;
+		return reward != null && reward.isPrepared();
 	}
 	
 	public static void ShowVideoReward()
 	{
-		// The check runs on the caller's thread, while play runs later on the UI thread.
-		if (mReward != null && mReward.isPrepared()) 
+		// The check runs on the caller's thread, while play runs later on the UI thread, so an
+		// accepted request is marked as playing at once and further calls are refused until its
+		// result has been reported.
+		boolean playing;
+		boolean accepted;
+		synchronized (MovieReward.class)
+		{
+			playing = mPlaying;
+			accepted = !playing && IsVideoRewardReady();
+			if (accepted)
+			{
+				mPlaying = true;
+			}
+		}
+		if (accepted) 
 		{
 			((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Destroy may have run, or the video may have been lost, since the check.
+					final AdfurikunMovieReward reward = mReward;
+					if (reward == null || !reward.isPrepared())
+					{
+						Log.v("adfurikun", "動画広告の準備中です。");
+						synchronized (MovieReward.class)
+						{
+							mPlaying = false;
+						}
+						OnVideoRewardClosed(false);
+						return;
+					}
 					Log.v("adfurikun", "動画広告の準備が完了しました。");
-					mReward.play(new AdfurikunMovieReward.Inf_ActionListener() 
+					reward.play(new AdfurikunMovieReward.Inf_ActionListener() 
 					{
+						// Set once the result is reported, so a second callback reports nothing.
+						private boolean mClosed = false;
+
 						// 動画広告の再生を開始しました。
 						@Override
 						public void onStartPlaying(MovieRewardData data) {
@@ -87,19 +142,23 @@
 							Log.v("adfurikun", "動画広告の再生が完了しました。(" + data.adnetworkKey + ":" + data.adnetworkName + ")");
 							// Preloading of the next video starts before native code hears the
 							// result. Only this path reports true.
-							mReward.reload();
-							Log.v("adfurikun", "動画広告の再読み込みを開始します。");
-							OnVideoRewardClosed(true);
+							if (!mClosed)
+							{
+								mClosed = true;
+								EndPlaying(reward, true);
+							}
 						}
 
 						// 動画広告の再生が失敗しました。
 						@Override
 						public void onFailedPlaying(MovieRewardData data) {
 							Log.v("adfurikun", "動画広告の再生が中断しました。(" + data.adnetworkKey + ":" + data.adnetworkName + ")");
-							mReward.reload();
-							Log.v("adfurikun", "動画広告の再読み込みを開始します。");
 							// An interrupted play also reloads, but reports false to native code.
-							OnVideoRewardClosed(false);
+							if (!mClosed)
+							{
+								mClosed = true;
+								EndPlaying(reward, false);
+							}
 							
 						}
 
@@ -108,9 +167,28 @@
 				}
 			});
 
+		} else if (playing) {
+			Log.v("adfurikun", "動画広告を再生中です。");
 		} else {
 			Log.v("adfurikun", "動画広告の準備中です。");
 		}
+	}
+	
+	// Runs on the UI thread once per played request. Only the instance that is still current
+	// preloads the next video and frees the next request; one released by Destroy is left alone,
+	// since Destroy already freed the request and a newer instance may be playing by now.
+	private static void EndPlaying(AdfurikunMovieReward reward, boolean success)
+	{
+		if (reward == mReward)
+		{
+			synchronized (MovieReward.class)
+			{
+				mPlaying = false;
+			}
+			reward.reload();
+			Log.v("adfurikun", "動画広告の再読み込みを開始します。");
+		}
+		OnVideoRewardClosed(success);
 	}
 	
 	public static void Pause(){
@@ -126,6 +204,12 @@
 	}
 	
 	public static void Destroy(){
+		synchronized (MovieReward.class)
+		{
+			// A creation still queued is cancelled, and a play in progress ends with its instance.
+			mInitPending = false;
+			mPlaying = false;
+		}
 		if(mReward != null){
 			mReward.onDestroy();
 			// Clearing the field lets a later InitVideoReward build a fresh instance.
